An empty page of rescue calls breaks both screens that list them. A page that was never given rows hands out no list at all, so adding its rows or checking for the end of the data fails. Such a page should read as having zero rows.

Today `list` is a plain field that reads null until `setList` is called, and `getList` returns whatever is stored. The page is probably filled from the server's response. If that response carries no rows, or an explicit null, the field stays null. Both rescue screens then call `list.addAll(dataBean.getList())`, and one of them also calls `dataBean.getList().size() == 0` to detect the end of the data. Each of these throws a NullPointerException on such a page, instead of taking the "no more rows" path the screens already have.

I want the fix to live in the getter, not in a field initializer. A deserializer that writes an explicit null would overwrite an initializer, and `setList(null)` would too. A lazy check on read covers all three ways of reaching null. I also don't want to return `Collections.emptyList()`. The field comment promises that additions through the getter change this page, and an immutable shared list would break that promise with an UnsupportedOperationException. So the getter creates an `ArrayList`, stores it in the field and returns it. Later reads return the same instance, and rows added through it stay on the page. This needs an `ArrayList` import. The field comment must now say the list reads as empty, not null.

Consider a page with no rows set. Today `getList()` gives null, `addAll(null)` throws, and `size()` throws. After the fix, `getList()` gives an empty list, `addAll` adds nothing, and `size() == 0` is true, so the screen ends paging normally. A page whose list was set to two rows still returns that same two-row list, unchanged. After `setList(null)`, the next read again yields a fresh empty list.

A test should pin down five things. A new `RescueList` returns a non-null list of size 0. Two calls to `getList()` return the same instance. A `ListBean` added through the getter is still there on the next read. After `setList(null)`, the size reads 0. `pageNumber` and the row fields are untouched.

@@ -5,6 +5,7 @@
 package com.obdalia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of rescue calls (rescue/selectRescueData.do). */
@@ -15,7 +16,8 @@
      */
     private int pageNumber;
     /**
-     * Reads null until set. The getter returns the stored list itself, so additions through it
+     * Reads as an empty list until set, and also after it is set to null, so a page without rows
+     * counts as an empty page. The getter returns the stored list itself, so additions through it
      * change this page.
      */
     private List<ListBean> list;
@@ -23,7 +25,12 @@
     public int getPageNumber() { return pageNumber; }
     public void setPageNumber(int pageNumber) { this.pageNumber = pageNumber; }
 
-    public List<ListBean> getList() { return list; }
+    public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        return list;
+    }
     public void setList(List<ListBean> list) { this.list = list; }
 
     /**
